In group mode, a stub queues property reads and writes until readObject(true) or modifyObject(true) sends them in one batch. Today the queue is emptied even when that batch call throws, for example when the connection fails. A caller who catches the failure cannot try again: the queued writes are already gone, and a second modifyObject(true) quietly sends nothing. Queued work that was never delivered should stay queued after a failed send, so the caller can retry it or drop it with the false flag. Successful sends and explicit discards should keep working as they do now.

modifyObject(true) and readObject(true) both wrap the adaptor call in a try block and empty the queue in a finally clause. The adaptor calls are setValues for modifications and getValues for queued names. The comment inside modifyObject already admits the consequence: a batch whose call throws is lost rather than resent. Once the queue is empty, the isEmpty check at the top of each method makes any retry return at once, so the caller has no way to recover the pending work.

This matters most for writes. Take a stub in group mode where setServerAdpName("adp1") has queued one Modification. If setValues throws a CommunicationException, currModifList is empty afterwards, and a second modifyObject(true) returns immediately with nothing sent. The remote ServerAdpName keeps its old value, and the client has no record of what it meant to write. With the change, the list still holds that one Modification after the failure. A second modifyObject(true) sends it, and a modifyObject(false) drops it on purpose. Reads fail the same way: names queued by getters vanish on a failed getValues, so the cached fields stay at their old values, and a plain retry refreshes nothing.

The fix is to clear each queue only after the adaptor call returns normally. Then the call result goes to handlePropertyList as before. The try/finally is no longer needed. An exception from setValues or getValues propagates as it does today, with the queue intact. I considered keeping the try and clearing only in a catch that rethrows, but that is longer and says the same thing less plainly. I also considered copying the queue into a local list before sending. That would not help, since the copy would be lost with the exception. The explicit discard path, flag false, stays as it is. It already gives callers a way to abandon retained work, and retaining work is only reasonable because that path exists.

The order of clearing and handling matters slightly. I empty the queue before calling handlePropertyList, not after. Once setValues or getValues has returned, the remote side has accepted the batch. If handlePropertyList then fails, for instance on a null Active value, resending the batch would be wrong. So the queue is cleared exactly when delivery has succeeded, whatever happens while the cache is refreshed.

There are some edge cases. If adaptor is null, the call throws a NullPointerException before anything is sent. The queue now survives that too, which is consistent: nothing was delivered. Getters can already queue the same name twice, so a retained read queue plus fresh getter calls may ask for a name more than once. That duplication exists today, and the cache ends up with the last value returned. readAll does not touch currIdList and stays unchanged.

Callers that treated a thrown exception as "the batch is gone" and simply carried on will now find the old work still pending. Their next modifyObject(true) also resends it. That is the behavior the task asks for, but the doc comments must say so. The field comment on currModifList and the method comment on readObject currently promise that the queue is emptied whether or not the send succeeds, while the comments on currIdList and modifyObject say nothing about failure. Each needs to describe the new rule: a successful send or an explicit discard empties the queue, and a failed send leaves it alone.

No other method relies on the queue being empty after a failure. The getters and setters only append to the queues. The two batch methods are the only places that clear them apart from the discard path. handlePropertyList still receives the same PropertyList on success.

A test should use an adaptor whose setValues throws once and then succeeds. After the first modifyObject(true) fails, the queue still holds the queued Modification, and the second call delivers it and leaves the queue empty. A matching case for readObject should check that the names stay queued after a failing getValues and that a later successful call refreshes the cached fields. A third case should confirm that modifyObject(false) after a failure leaves the queue empty and sends nothing.

@@ -44,13 +44,13 @@
     protected ObjectName objectName = null;
     protected AdaptorMO adaptor = null;
     /**
-     * Pending writes queued while in group mode; modifyObject empties it whether it sends or
-     * discards them.
+     * Pending writes queued while in group mode; modifyObject(false) discards them and a
+     * successful modifyObject(true) empties it, while a send that throws leaves them queued.
      */
     protected ModificationList currModifList = new ModificationList();
     /**
      * Property names queued by getters in group mode; calling the same getter twice queues the
-     * name twice.
+     * name twice. Names stay queued if readObject(true) fails to fetch them.
      */
     protected Vector currIdList = new Vector();
     /**
@@ -279,7 +279,8 @@
 
     /**
      * With flag false the queued writes are dropped unsent; with flag true they go out in one
-     * setValues call and the returned values refresh the cache.
+     * setValues call and the returned values refresh the cache. If setValues throws, the writes
+     * stay queued so a later call can resend or discard them.
      */
     public void modifyObject(boolean flag)
 	throws InstanceNotFoundException, IllegalAccessException, InvocationTargetException {
@@ -290,14 +291,10 @@
 	}
 	if(currModifList.isEmpty()) return;
 
-	PropertyList plist = null;
-	try {
-	    plist = adaptor.setValues(objectName, currModifList);
-	} finally {
-	    // Clearing in finally means a batch whose setValues call throws is lost rather than resent
-	    // on the next modifyObject.
-	    currModifList.removeAllElements();
-	}
+	// The queue is emptied only once setValues returns, so a batch whose call throws stays
+	// queued and can be resent with modifyObject(true) or dropped with modifyObject(false).
+	PropertyList plist = adaptor.setValues(objectName, currModifList);
+	currModifList.removeAllElements();
 	handlePropertyList(plist);
     }
 
@@ -347,7 +344,8 @@
 
     /**
      * Mirrors modifyObject: flag false discards queued names, flag true fetches them in one
-     * getValues call and the queue is cleared even if that call throws.
+     * getValues call and clears the queue once that call returns; if it throws, the names stay
+     * queued.
      */
     public void readObject(boolean flag)
 	throws InstanceNotFoundException {
@@ -358,12 +356,8 @@
 	}
 	if(currIdList.isEmpty()) return;
 
-	PropertyList plist = null;
-	try {
-	    plist = adaptor.getValues(objectName, currIdList);
-	} finally {
-	    currIdList.removeAllElements();
-	}
+	PropertyList plist = adaptor.getValues(objectName, currIdList);
+	currIdList.removeAllElements();
 	handlePropertyList(plist);
     }
 
